The doctor details reply carries the doctor's degrees as a JSON string in spec, in the form {"items":[{"degree":...}]}. The model exposes only that raw text, so every screen that wants the degrees has to parse it a second time on its own and handle a missing, empty or malformed spec itself. The model should give the degrees directly, both as DocEduList entries and as plain text. A bad or absent spec should give an empty result rather than an exception or null. The raw spec text must stay available unchanged.

Today DocDetails declares spec as a String, stored in specJson and returned unchanged by getSpecJson. The comment on that field says the inner JSON is left untouched and describes a second parse of it. The comment suggests a holder with a List<DocEduList> items for that second parse. The class comment gives the expected form as {"items":[{"degree":...},...]}. So the model knows the shape of the data but does nothing with it. BookingActivity is a known consumer of DocResp, and the degree adapter takes a List<ServicesList.DocEduList>. That means some caller already turns the spec string into DocEduList items, probably with its own Gson call and its own error handling.

That second parse belongs to this model. The model is the only place that knows spec is JSON inside a string, and that "items" is the key. DocEduList already carries @SerializedName("degree") for exactly this use; its comment names the "items" array of spec as one of its sources. Putting the parse here gives one place that defines the format and one consistent answer for bad input, instead of a parse in each screen.

I will add a private static nested class, SpecHolder, with one field items of type List<DocEduList>. It is annotated @SerializedName("items") and @Expose like the other fields in the file. The @Expose matters only if some Gson instance is built with excludeFieldsWithoutExposeAnnotation. Keeping it matches the file's style and makes the holder safe under either configuration. SpecHolder stays private, because callers need the items, not the wrapper.

DocDetails gets a private static final Gson SPEC_GSON. Gson instances are thread-safe and reusable, so one shared instance avoids building a new one on every call. Gson skips static fields by default when it fills DocDetails from the reply, so this field does not change how the reply itself deserialises. That holds as long as the app's main Gson keeps the default modifier exclusions, which is very probably the case. A plain new Gson() is enough for the second parse, because spec is a self-contained JSON document with no custom adapters involved.

The main new method is getSpecItems, returning List<DocEduList>. It returns an empty list without parsing when specJson is null or blank after trimming. Otherwise it calls SPEC_GSON.fromJson(specJson, SpecHolder.class) inside a try that catches JsonParseException. I chose JsonParseException over JsonSyntaxException deliberately. It is the parent of both JsonSyntaxException and JsonIOException. Gson can raise either for a truncated document or for trailing data after the top-level value, and one catch covers all those cases. If the parse fails, or the holder or its items list comes back null, the method returns an empty list. Otherwise it copies the non-null elements into a new ArrayList and returns that.

I considered returning null for an absent spec, to match the "absent keys leave them null" rule in the header comment. An empty list is more useful here. The result goes straight into a list adapter, and an adapter given null would fail on its item count. The rule still holds for every Gson-set field and getter. Only the two derived lists differ, so I will extend the header comment to say these lists are never null and come back empty instead.

I also considered throwing on malformed spec. A failed spec parse should not stop the doctor's name, department, email and mobile from showing. The reply itself already parsed, and only the embedded string is bad. Anyone who needs to tell "no degrees" apart from "garbled spec" can still read getSpecJson, which keeps its exact behaviour.

A new list on each call means a caller may sort or append to it without affecting anything else. I deliberately do not keep the parsed result on the object. The data is tiny, and a stored copy would just be extra state on a class that is otherwise pure Gson fields.

The second method, getSpecDegrees, returns List<String>. It walks getSpecItems and keeps each degree that is neither null nor blank after trimming, adding the original untrimmed text in the same order. A screen that just joins the degrees into one line then needs no loop of its own. An element like {} or {"degree":""} has nothing to display, so dropping it here is right. getSpecItems, by contrast, keeps such an element as a DocEduList whose getDegree is null or empty. That is faithful to what the server sent and lets an adapter decide for itself.

Take spec {"items":[{"degree":"MBBS"},{"degree":"MD"}]}. Today getSpecJson returns that text and nothing else is offered. After the change getSpecItems returns two DocEduList objects, with getDegree "MBBS" then "MD", and getSpecDegrees returns ["MBBS", "MD"]. getSpecJson still returns the same text.

Now take spec {"items":[{"degree":"MBBS"},null,{}]}. getSpecItems returns two entries: the null element is skipped, and the {} entry is kept with a null degree. getSpecDegrees returns just ["MBBS"].

More edge cases follow from Gson's rules. A spec of {} or {"items":null} gives an empty list, because items stays null. A spec that is a bare array such as [{"degree":"MBBS"}] does not match the object form, so Gson throws and the result is empty. I am not guessing at alternative layouts; the comment fixes the form as an object with "items". Likewise an element that is a number or a string instead of an object makes the whole parse fail, and the result is empty rather than partial. That is acceptable because such a spec does not follow the documented form. Trailing text after a valid object, or a cut-off document like {"items":[, also gives an empty list. A spec of "   " is caught by the blank check before Gson is called.

Several comments need to change with the code. The specJson field comment describes a second parse the caller has to perform. It should now say that getSpecItems does that parse, returning one DocEduList whose getDegree is "MBBS" for the same example, and that getSpecJson still gives the raw text. The sentence about a nested-object spec failing the whole reply stays, because that remains true. The DocDetails class comment gains a sentence naming the two new readers. The DocEduList comment notes that getSpecItems returns items in this form. The file header stops saying spec "must be" parsed again and says DocDetails does it on request. The imports gain Gson, JsonParseException and ArrayList. All of these come from the Gson library the file already depends on, or from the standard library.

Nothing a caller uses today changes. No field, @SerializedName key or existing getter is altered, so DocResp still deserialises from sanhc/doctor_details exactly as before. The ServicesList getters used by the booking and search adapters are untouched. The only additions visible to callers are the two new public methods on DocDetails.

A test should pin down the following. The two-degree example yields items and degrees in server order. Null, blank and whitespace-only spec give empty lists, not null. Malformed JSON, a top-level array and a wrong element type give empty lists without throwing. A null element in items is skipped, while a {} element survives in getSpecItems but not in getSpecDegrees. Two calls return distinct list instances. Finally, deserialising a full DocResp through a plain Gson still fills every DocDetails field, and specJson is left as the raw string.

@@ -1,15 +1,19 @@
 /*
  * Gson fills one service record with its organisation's name and address, its times, three price
  * strings and the doctors list, and DocList and DocEduList are nested in that list. DocResp and
- * DocDetails hold a separate reply, sanhc/doctor_details, whose spec field is a string that must
- * be parsed a second time into DocEduList items. All classes here are read-only: Gson sets the
- * fields, getters read them, and absent keys leave them null.
+ * DocDetails hold a separate reply, sanhc/doctor_details, whose spec field is a string that
+ * DocDetails parses a second time, on request, into DocEduList items. All classes here are
+ * read-only: Gson sets the fields, getters read them, and absent keys leave them null, except
+ * that the parsed spec lists are never null and come back empty instead.
  */
 package com.i9930.sanatorium.search.searchModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,7 +181,7 @@
 
     /**
      * One degree of a doctor: an element of doc_edu_list, or of the "items" array inside the
-     * doctor details' spec string.
+     * doctor details' spec string as DocDetails.getSpecItems returns it.
      */
     public static class DocEduList {
         /**
@@ -220,9 +224,25 @@
     }
 
     /**
-     * A doctor's details. spec is a JSON string of the form {"items":[{"degree":...},...]}.
+     * Target of the second parse of DocDetails' spec string: only its "items" array is read.
+     */
+    private static class SpecHolder {
+        @SerializedName("items")
+        @Expose
+        private List<DocEduList> items = null;
+    }
+
+    /**
+     * A doctor's details. spec is a JSON string of the form {"items":[{"degree":...},...]};
+     * getSpecItems and getSpecDegrees read it without the caller parsing it again.
      */
     public static class DocDetails {
+        /**
+         * Used only for the second parse of spec. Being static, Gson skips it when it fills
+         * DocDetails itself.
+         */
+        private static final Gson SPEC_GSON = new Gson();
+
         @SerializedName("link")
         @Expose
         private String link;
@@ -231,8 +251,8 @@
         private String name;
         /**
          * Declared String, so spec must arrive as a JSON string, and Gson leaves its inner JSON
-         * untouched. A second parse of getSpecJson, e.g. {"items":[{"degree":"MBBS"}]} into a
-         * holder with a List<DocEduList> items, yields one DocEduList whose getDegree is "MBBS".
+         * untouched. getSpecItems does the second parse: for {"items":[{"degree":"MBBS"}]} it
+         * returns one DocEduList whose getDegree is "MBBS". getSpecJson still gives the raw text.
          * If the server sent spec as a nested object instead, parsing the whole reply would fail.
          */
         @SerializedName("spec")
@@ -285,5 +305,48 @@
         public String getMedicalId() {
             return medicalId;
         }
+
+        /**
+         * The degrees held in spec, parsed from its "items" array into DocEduList objects in the
+         * order sent. Returns an empty list when spec is null, blank, not valid JSON, not of the
+         * form {"items":[...]}, or has no "items" array, and skips null elements of that array,
+         * so the result can go straight to a list adapter. The list is new on each call.
+         */
+        public List<DocEduList> getSpecItems() {
+            List<DocEduList> result = new ArrayList<>();
+            if (specJson == null || specJson.trim().isEmpty()) {
+                return result;
+            }
+            SpecHolder holder;
+            try {
+                holder = SPEC_GSON.fromJson(specJson, SpecHolder.class);
+            } catch (JsonParseException e) {
+                return result;
+            }
+            if (holder == null || holder.items == null) {
+                return result;
+            }
+            for (DocEduList item : holder.items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The degree text of each entry of getSpecItems, in the same order, leaving out entries
+         * whose degree is null or blank. Empty, never null, when there is nothing to show.
+         */
+        public List<String> getSpecDegrees() {
+            List<String> degrees = new ArrayList<>();
+            for (DocEduList item : getSpecItems()) {
+                String degree = item.getDegree();
+                if (degree != null && !degree.trim().isEmpty()) {
+                    degrees.add(degree);
+                }
+            }
+            return degrees;
+        }
     }
 }
